Make the IDE reply parser read the text of its fields evenly. Today comment text is taken out of msg_retour only, along with any text before it, while ver_msg and ver_url keep it. A comment that is never closed costs the message its first two characters. A return code or ver_status with blanks or line breaks around it fails the whole parse.

Wanted: every field loses its closed comments and nothing else, unclosed ones stay as text, numbers and ver_url ignore surrounding whitespace, and messages keep theirs. Values that are not numbers must still fail with the same error.

The end-of-element handler decides what each field's text means, and it does so differently for each field. The msg_retour branch looks for a comment and cuts it away, the two numeric branches hand the raw buffer straight to Integer.valueOf, and ver_msg and ver_url store the buffer untouched. These are all fields of the same reply, so there is no good reason for a comment to be harmless in one and to end up in front of the user in another.

The comment code in msg_retour is also weaker than it looks. It checks that "<!--" occurs somewhere, then takes the position of the first "-->" and keeps what follows. The two searches are independent, so nothing ensures that the closing mark exists or that it comes after the opening one. When it is missing, indexOf gives -1, the sum with 3 is 2, and the message silently loses its first two characters.

A concrete case is the message "Bonjour <!-- fin". Under the present lines the result is "njour <!-- fin", which is neither the cleaned message nor the received one. With the new lines the opening mark is found, no closing mark follows, and the message comes out exactly as received. I prefer that to dropping the tail, because an unclosed mark may just be text that somebody typed, and losing part of a message is worse than showing a stray mark.

Text in front of a comment is the second loss. "Hello <!--x-->world" gives "world" today, because everything up to the closing mark goes. The new helper copies the part before each comment and continues after it, so the result is "Hello world". It also loops, so "<!--a-->Hi<!--b-->" becomes "Hi" instead of "Hi<!--b-->". The plain case that the existing comment describes, "<!--x-->Hi", still gives "Hi".

An ordinary markup comment is not delivered as character data by a SAX parser, so what arrives here is comment text that was escaped or wrapped in a CDATA section. That is why the cleaning has to work on the string, and why switching on some parser option would not help. It also means that any field can carry such text, since it only depends on how the sender wraps its values.

The numeric fields have a different problem. Integer.valueOf accepts no whitespace, so a code_retour whose text is a line break, two spaces, "0" and another line break raises NumberFormatException, which is turned into a SAXException and ends the parse. The value is perfectly clear to a reader, and only the layout of the reply is at fault. With the text trimmed first, the same input gives 0. The same holds for ver_status inside ver.

I put the cleaning in one place, right after the null check, and let every branch work on the cleaned text. The alternative is to repeat the comment code in ver_msg and ver_url, but then its faults would have to be corrected three times and the next field would start without it. The number conversion likewise becomes one helper, because the two try blocks differ only in the wording of their error. I keep the result in a local variable and leave buffer alone, which the error text depends on.

That error text deserves care. Both branches today log and throw a message ending in the raw buffer, with "return code" or "ver_status field" in the middle. The shared helper receives that label and still appends buffer, not the cleaned text. For "abc" the exception therefore reads "Error while parsing return code abc" as it does now, and for a padded bad value the message shows what really came in. An element holding only blanks or only a comment is still not a number, so it still fails.

Whitespace is not treated alike everywhere, and that is deliberate. For numbers and for ver_url, blanks at the edges never carry meaning, and an address with a line break in front is likely to be unusable. For returnMessage and ver_msg the spacing may be part of what the sender wants displayed, so I leave it. IDEService passes ver_status, ver_msg and ver_url directly to its listener after the parse, so these cleaned values are what the listener gets.

Two results can surprise a caller. A ver_msg made up only of a comment becomes an empty string rather than the comment text, and a ver_url of blanks becomes an empty string rather than blanks. Neither becomes null, since both elements did hold text. Whether the listener treats empty and null alike still has to be checked. Also, a comment in the middle of digits joins them, so "1<!--x-->2" reads as 12, where today it fails. That follows from removing the comment and nothing else, and I accept it.

There is one subtle point in the search for the closing mark. Starting it after the full opening mark would make "<!-->Hi" an unclosed comment and return it whole, whereas today it yields "Hi". I start the search at the two dashes of the opening mark instead, so that short form keeps its present result. Starting from the opening mark, and not from the beginning of the string, also means that a stray "-->" earlier in a message no longer confuses the cut.

Tests should pin the message cases first: a leading comment, a comment in the middle, two comments, an unclosed one and the short form. Next come padded numbers for code_retour and for ver_status inside ver, together with a non-numeric value whose exception text is compared in full. A ver_msg with both a comment and leading spaces shows that one goes and the other stays, and a ver_url between line breaks should come out bare.

@@ -8,9 +8,13 @@
 
 /**
  * SAX handler for the IDE reply: it reads the return code and message, and the version fields only
- * when they sit inside a "ver" element.
+ * when they sit inside a "ver" element. Comments found in the text of a field are never part of
+ * its value.
  */
 public class IDEXmlParser extends XmlParser {
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     public int ver_status;
     public String ver_msg;
@@ -71,44 +75,68 @@
         // Other elements with no text are skipped completely, which leaves the earlier values as
         // they were.
         if (buffer != null) { // Character data of any element may be null
+            String text = stripComments(buffer);
             if ("code_retour".equals(localName)) {
-                try {
-                    // A non-numeric return code throws SAXException, which makes the whole parse
-                    // fail.
-                    returnCode = Integer.valueOf(buffer);
-                } catch (NumberFormatException e) {
-                    Log.e("Error while parsing return code " + buffer);
-                    throw new SAXException("Error while parsing return code " + buffer);
-                }
+                // A non-numeric return code makes the whole parse fail.
+                returnCode = readNumber(text, "return code");
             } else if ("msg_retour".equals(localName)) {
-                // Everything up to and including the first "-->" is dropped: "<!--x-->Hi" becomes
-                // "Hi".
-                if (buffer.indexOf("<!--") != -1) {
-                    int endCommentTag = buffer.indexOf("-->");
-                    buffer = buffer.substring(endCommentTag + 3);
-                }
-                returnMessage = buffer;
+                returnMessage = text;
             } else if ("ver_status".equals(localName)) {
                 // A ver_status outside "ver" is ignored, and a non-numeric value inside it makes
                 // the parse fail.
                 if (in_ver) {
-                    try {
-                        ver_status = Integer.valueOf(buffer);
-                    } catch (NumberFormatException e) {
-                        Log.e("Error while parsing ver_status field " + buffer);
-                        throw new SAXException("Error while parsing ver_status field " + buffer);
-                    }
+                    ver_status = readNumber(text, "ver_status field");
                 }
             } else if ("ver_msg".equals(localName)) {
                 if (in_ver) {
-                    ver_msg = buffer;
+                    ver_msg = text;
                 }
             } else if ("ver_url".equals(localName)) {
                 if (in_ver) {
-                    ver_url = buffer;
+                    ver_url = text.trim();
                 }
             }
         }
     }
 
+    /**
+     * Reads a numeric field. Blanks and line breaks around the number are accepted.
+     * @param text
+     *            The text of the field, without its comments.
+     * @param fieldLabel
+     *            How the error message calls the field.
+     * @exception SAXException
+     *                When the text is not a number. The message shows the text as received.
+     */
+    private int readNumber(String text, String fieldLabel) throws SAXException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Error while parsing " + fieldLabel + " " + buffer);
+            throw new SAXException("Error while parsing " + fieldLabel + " " + buffer);
+        }
+    }
+
+    /**
+     * Removes every closed comment and keeps the text around it: "Hello <!--x-->world" becomes
+     * "Hello world". A comment that is never closed is kept as plain text.
+     */
+    private static String stripComments(String text) {
+        StringBuilder kept = new StringBuilder();
+        int from = 0;
+        int start = text.indexOf(COMMENT_START);
+        while (start != -1) {
+            // The search begins at the dashes of the opening mark, so "<!-->" is a closed comment.
+            int end = text.indexOf(COMMENT_END, start + 2);
+            if (end == -1) {
+                break;
+            }
+            kept.append(text.substring(from, start));
+            from = end + COMMENT_END.length();
+            start = text.indexOf(COMMENT_START, from);
+        }
+        kept.append(text.substring(from));
+        return kept.toString();
+    }
+
 }
